When a do-not-disturb change fails, the cached flag is set to the opposite of what was asked for, not to what it was before. Asking for "on" while it is already on, and losing the request, leaves the cache saying "off". The same happens if settings reach an empty cache while the request is running: a failure overwrites a flag the call never touched. A failed change should leave the cached flag as it was before the call, and should not disturb a value that arrived since. Otherwise observers see a setting nobody chose. Successful changes and returned results stay the same.

setDoNotDisturb writes the requested flag into the cache, sends the request, and in doOnFailure writes `!isEnabled`. That last step assumes every call is a real toggle, so that the old value must be the opposite of the new one. Nothing in the method checks this. The cached settings are read inside cacheDoNotDisturbSetting, but the flag they held is dropped as soon as the copy is stored, so by the time the request fails the method can only guess.

The guess is wrong whenever the requested value is already cached. Take a cache with dndEnabled true and a call with isEnabled true. The first write leaves true in place, the request fails, and the rollback stores false. Under the new lines the first write hands back true as the replaced flag, the failure branch finds true still cached, and it stores true again. For the ordinary toggle, with false cached and true requested, both versions end at false after a failure, so the common path keeps its outcome.

The second hole is the empty cache. The comment in the failure branch says the rollback is skipped if the cache held nothing, but the rollback reads the cache afresh, so that only holds if it is still empty by then. Suppose the cache starts empty, the call asks for true, and settings with dndEnabled true are stored while the request runs. Today a failure turns that into false. With the new lines the first write reports null because it wrote nothing, and the failure branch then leaves the cache alone.

The direct remedy is to have cacheDoNotDisturbSetting return the flag it replaced, with null for a skipped write, and keep that in a local until the result is known. I considered keeping the whole earlier Settings object and putting it back on failure, which looks simpler. It would also throw away any other field refreshed during the request, whereas the present rollback copies only the flag onto whatever is cached at that moment. I keep that property by reading the cache again in restoreDoNotDisturbSetting and changing dndEnabled alone.

Restoring a remembered value needs one guard that the old code did not. If true was cached, true is requested, and fresh settings with false are stored before the failure, blindly restoring true would overwrite newer information. So the restore goes ahead only while the cached flag still equals the one this call wrote. If it differs, something else has written since and that value stands. The reading of the first cached value is now needed in two places, so it moves into a small helper with the same catchAndPrint and firstOrNull chain.

I am leaving overlapping calls mostly as they are. If false is cached and calls for true and then false are both in flight, and they fail in that order, the cache ends at true before and after this change, because the second call remembers the first call's unconfirmed value. Curing that means either queueing calls, which would delay the immediate cache update, or holding shared state in the class. The class is bound to SettingsDataSourceMutator in a DI module, and whether that binding yields a single instance still has to be checked before any such state could be trusted. The read followed by a set is also not atomic, as is already the case.

The signature and the returned Result are untouched, so callers going through the interface need no changes. Tests should pin a failed request for an already cached value in both directions, a failed ordinary toggle, an empty cache that fills before the failure, and a flag replaced during the request. One more should change a different settings field while the request is pending and check that it survives the restore. The header comment also has to change, since it describes the flag as being flipped back.

@@ -1,7 +1,8 @@
 /*
  * Loads settings for the current user from the network into the cache, and changes do-not-disturb
- * optimistically: the cached flag flips first, the request follows, and on failure the flag is
- * flipped back. Both operations get the user id through onUserId on the user provider.
+ * optimistically: the cached flag is set first, the request follows, and on failure the flag cached
+ * before the call is put back, unless the cached flag has changed again since. Both operations get
+ * the user id through onUserId on the user provider.
  */
 package com.elteren.burner.infra.datasource.settings.impl
 
@@ -39,25 +40,42 @@
                 }
         }
 
+    /**
+     * On failure the cached flag returns to its value from before the call, which is not always the
+     * opposite of [isEnabled]: the requested value may have been cached already.
+     */
     override suspend fun setDoNotDisturb(isEnabled: Boolean): Result<Boolean> {
-        // Update the cache up front and roll it back if the request fails.
-        cacheDoNotDisturbSetting(isEnabled)
+        // Update the cache up front and keep the replaced flag in case the request fails.
+        val previousFlag = cacheDoNotDisturbSetting(isEnabled)
         return userProvider.onUserId { userId ->
             networkManager.setSettings(userId, SetSettingsParams(isEnabled))
                 .mapSuccess { isEnabled }
         }
             .doOnFailure {
-                // Rolls back by writing the opposite flag; if the cache held nothing, the earlier
-                // write was skipped and this one is skipped too.
-                cacheDoNotDisturbSetting(!isEnabled)
+                // Null means the earlier write was skipped, so there is nothing to roll back.
+                if (previousFlag != null) {
+                    restoreDoNotDisturbSetting(previousFlag, failedFlag = isEnabled)
+                }
             }
     }
 
-    private suspend fun cacheDoNotDisturbSetting(isEnabled: Boolean) {
-        // Only the first cached value is read; if it is null or the flow ends without emitting, no
-        // update is made.
-        cache.get().catchAndPrint().firstOrNull()?.let { cachedSettings ->
-            cache.set(cachedSettings.copy(dndEnabled = isEnabled))
+    // Only the first cached value is read; null if it is null or the flow ends without emitting.
+    private suspend fun firstCachedSettings(): Settings? =
+        cache.get().catchAndPrint().firstOrNull()
+
+    // Returns the flag that was replaced, or null if nothing was cached and no update was made.
+    private suspend fun cacheDoNotDisturbSetting(isEnabled: Boolean): Boolean? {
+        val cachedSettings = firstCachedSettings() ?: return null
+        cache.set(cachedSettings.copy(dndEnabled = isEnabled))
+        return cachedSettings.dndEnabled
+    }
+
+    private suspend fun restoreDoNotDisturbSetting(previousFlag: Boolean, failedFlag: Boolean) {
+        // The cache is read again so that other settings stored during the request are kept.
+        val cachedSettings = firstCachedSettings() ?: return
+        // A different flag was written after ours and is newer than the one to restore.
+        if (cachedSettings.dndEnabled == failedFlag) {
+            cache.set(cachedSettings.copy(dndEnabled = previousFlag))
         }
     }
 }
